The reward list can end up mixing pages. The page counter moves when a request is sent, not when its page arrives. After a failed refresh, the next load-more therefore fetches a page the list already has. After a failed date change, it skips the new range's first page. A late answer can also be filed under the wrong page or range.

Every page should land where it belongs. A failed load must not lose the position, and a newer date or refresh must win over an older unanswered request, even if it waits for it. Load-more during another load sends nothing extra.

The screen keeps one number, `PAGE_INDEX`, and uses it for two different things. It is the page sent with the next request, and it is also the page under which an answer is passed to `updateListData`. These agree only if every request succeeds and no second request starts before the first is answered. Neither condition is enforced, so I want to separate what has been asked for from what has arrived.

The failure path shows the first problem. `onRefresh` sets `PAGE_INDEX` to 1 before the request goes out, and the callback reacts to a null bean only with `if (bean == null && PAGE_INDEX > 1) PAGE_INDEX--`. That undoes the increment made by `onLoadMore`, but it cannot undo the reset made by `onRefresh`, because the earlier value is already gone. The comment there says that headers and list stay as they were, so after a failed refresh the counter no longer describes the list.

Take a list holding pages 1 to 3, with `PAGE_INDEX` at 3. A pull-to-refresh sets it to 1, the request fails, and since 1 is not greater than 1 nothing is restored. The next load-more raises it to 2 and fetches page 2 again, which is probably appended below page 3. With the new lines the failed refresh never touches `PAGE_INDEX`, it remains 3, and the next load-more asks for page 4.

A failed date change is worse, because the range differs too. `startTime` writes the new date into its field, sets the counter to 1 and sends the request. If that fails, the old range's rows are still in the list while the fields show the new range. The next load-more then asks for page 2 of the new range, whose page 1 never arrived. The user gets old rows followed by new ones, with a hole between them.

The second problem is timing. The callback reads `PAGE_INDEX` when the answer arrives, not when the request was sent, and the comment beside the call says that `getReward` hands back a single holder. Nothing in the answer handling tells one request from another. Whatever arrives is treated as the answer to the latest state of the counter.

Suppose page 3 of 2024-05-01 to 2024-05-31 is still loading when the user picks 2024-05-20 as the start. The counter goes from 3 to 1 and a second request leaves. If the old answer comes in first, the present handler passes page 3 of the old range to `updateListData` as page 1. Under the new lines the picked range waits, the old answer is discarded when it arrives, and then page 1 of the new range is requested and filed as page 1.

I considered saving the previous counter value and restoring it on failure. That repairs the refresh case, but not the date case, where the old page number is meaningless for the new range, and it does nothing about overlapping answers. Capturing the page in a local value for each callback is not enough either. With one shared holder, an older answer can probably still reach the newer callback, so the captured page would be the wrong one.

So I make a request a value of its own: start date, end date and page, in a small private data class. One field holds the query being answered, one holds a newer query that has to wait, and one holds the query that last reached the list. With only one request unanswered at a time, an answer always belongs to the running query, and no identifier from the server is needed. The arguments passed to `getReward` keep their order and format.

The two kinds of request need different rules when something is already running. A refresh or a picked date expresses what the user wants now, so it replaces any waiting query and causes the running answer to be dropped. A load-more only means "continue the list", and its right page is unknown until the running answer is in. It therefore sends nothing, and its footer closes with that answer, because the handler finishes both indicators.

There is a small case inside the first rule. If the user picks another date and then returns to the original one while the original first page is still loading, the wanted query equals the running one. The waiting query is cleared then, and the running answer is used. Data class equality over both dates and the page makes this a plain comparison, and it also spares a duplicate request when a refresh is pulled during the same first load.

Load-more has to decide whether the list matches the displayed dates. If the last loaded query has the same start and end, it asks for `PAGE_INDEX+1`. Otherwise it asks for page 1 of the displayed range, which covers a failed date change as well as a failed very first load, where nothing has been shown yet. I keep the picked date in its field after a failure instead of putting the old one back, since the user's choice is still valid and either gesture can retry it.

The order inside the callback matters. The waiting query has to be checked before `finishRefresh` and `finishLoadMore`, otherwise a queued refresh would lose its spinner while its own request is only starting. The price of queueing is that a newly picked range waits for the older answer, and a slow server makes that noticeable. I accept this, because correct rows matter more here than saving part of one round trip. The approach also relies on every request being answered, with null on failure as the comment states.

`PAGE_INDEX` is public, so it keeps its name, type and initial value, but its meaning narrows to the last page that reached the list. After a successful load it holds the same number as before; only during a load or after a failure does it differ. The menu screen starts this activity by class alone, and a test merely sets it up, so neither depends on the counter. The comments that describe the old counting have to change with it.

A test should pin down the page arguments sent to `getReward`. After pages 1 to 3 succeed and a refresh fails, load-more must request page 4. After a failed date change, load-more must request page 1 with the new dates. With page 3 unanswered and a new start picked, no second request may leave until the answer arrives, that answer must not reach `updateListData`, and the next request must be page 1 of the new range. A failed load-more should still repeat the same page.

@@ -3,9 +3,9 @@
  * the withdrawable amount and a total, and opens a withdrawal screen. initView sizes the two
  * header cards, wires the click and refresh listeners, creates the view model and sets the range
  * to the last 30 days, which triggers the first request; initData attaches the adapter. Each
- * request reads both dates from the text views and PAGE_INDEX. The answer updates the header texts
- * and passes the page to the view model's updateListData, which uses adapter!!, so initData must
- * have run before a response arrives.
+ * request asks for one page of the dates in the text views, and only one request is unanswered at
+ * a time. The answer updates the header texts and passes the requested page to the view model's
+ * updateListData, which uses adapter!!, so initData must have run before a response arrives.
  */
 package com.lorvarex.mfoot.Ui.Mine.Reward
 
@@ -39,10 +39,26 @@
     var adapter: RewardAdapter? = null
     var datas: MutableList<RewardBean> = ArrayList()
     /**
-     * One-based page number sent with each request: onRefresh and a newly picked date reset it to
-     * 1, onLoadMore increments it, and a failed load past page 1 rolls it back.
+     * One-based number of the last page that reached the list. It moves only when a page arrives,
+     * so a failed refresh, date change or load-more leaves it alone.
      */
     var PAGE_INDEX:Int=1
+    /**
+     * One page of one date range, with the dates as displayed (yyyy-MM-dd).
+     */
+    private data class RewardQuery(val start:String, val end:String, val page:Int)
+    /**
+     * The query that last reached the list, or null before the first successful load.
+     */
+    private var shownQuery: RewardQuery? = null
+    /**
+     * The query that is still unanswered, or null when nothing is loading.
+     */
+    private var runningQuery: RewardQuery? = null
+    /**
+     * A newer first-page query that replaces runningQuery as soon as that one is answered.
+     */
+    private var waitingQuery: RewardQuery? = null
     var width:Int=0
     override fun initLayout(): Int = R.layout.activity_reward
 
@@ -77,7 +93,7 @@
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             findViewById<TextView>(R.id.tv_timestart).text=simpleDateFormat.format(currentTime-1000L*60*60*24*30)
             findViewById<TextView>(R.id.tv_timeend).text=simpleDateFormat.format(currentTime)
-            loadRequest()
+            loadFirstPage()
 
     }
     /**
@@ -139,46 +155,85 @@
         }
     }
     /**
-     * 请求网络
-     */
-    private fun loadRequest(){
+     * Builds the query for one page of the displayed date range.
+     */
+    private fun displayedQuery(page:Int): RewardQuery {
         val startdate = findViewById<TextView>(R.id.tv_timestart).text.toString()
         val endate = findViewById<TextView>(R.id.tv_timeend).text.toString()
-        // getReward hands back the view model's single rewardBean holder. The callback receives
-        // the parsed response, or null when the request failed.
-        viewModle?.getReward(startdate,endate,PAGE_INDEX)?.setCallback(object : OnChangeCallback<RewardListBean> {
+        return RewardQuery(startdate,endate,page)
+    }
+    /**
+     * Asks for page 1 of the displayed range. While another query is unanswered the new one
+     * waits, unless both are the same and the running answer will do.
+     */
+    private fun loadFirstPage(){
+        val query = displayedQuery(1)
+        if (runningQuery == null) {
+            sendQuery(query)
+        } else {
+            waitingQuery = if (query == runningQuery) null else query
+        }
+    }
+    /**
+     * Asks for the page after the last loaded one, or for page 1 when the list does not hold the
+     * displayed range. While a query is unanswered nothing is sent, and its answer ends the
+     * load-more as well.
+     */
+    private fun loadNextPage(){
+        if (runningQuery != null) return
+        val first = displayedQuery(1)
+        val shown = shownQuery
+        val sameRange = shown != null && shown.start == first.start && shown.end == first.end
+        sendQuery(if (sameRange) first.copy(page = PAGE_INDEX+1) else first)
+    }
+    /**
+     * 请求网络
+     */
+    private fun sendQuery(query:RewardQuery){
+        runningQuery = query
+        // getReward hands back the view model's single rewardBean holder, so only one query may
+        // be unanswered at a time. The callback receives the parsed response, or null when the
+        // request failed.
+        viewModle?.getReward(query.start,query.end,query.page)?.setCallback(object : OnChangeCallback<RewardListBean> {
             override fun onChange(bean: RewardListBean?) {
+                runningQuery = null
+                // A newer query makes this answer obsolete. The refresh indicators keep running
+                // until the newer one is answered.
+                val next = waitingQuery
+                if (next != null) {
+                    waitingQuery = null
+                    sendQuery(next)
+                    return
+                }
                 // Both are called because the same handler serves a pull-to-refresh and a
                 // load-more.
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                // Null means the request failed. Undoing onLoadMore's increment makes the next
-                // load-more ask for the same page again. Headers and list stay as they were.
-                if (bean == null && PAGE_INDEX > 1) PAGE_INDEX--
+                // Null means the request failed. Position, headers and list stay as they were.
                 if (bean != null) {
+                    shownQuery = query
+                    PAGE_INDEX = query.page
                     // An empty amount is shown as "0".
                     findViewById<TextView>(R.id.tv_todaymoney).text=if (HlUtils.isNoEmpty(bean.totay_amount))bean.totay_amount else "0"
                     findViewById<TextView>(R.id.tv_withdrawmoney).text=if (HlUtils.isNoEmpty(bean.withdraw))bean.withdraw else "0"
                     findViewById<TextView>(R.id.tv_total).text=String.format(context.getString(R.string.reward_total), bean.total)
-                   viewModle?.updateListData(adapter!!, bean, PAGE_INDEX)
+                   viewModle?.updateListData(adapter!!, bean, query.page)
                 }
             }
         })
     }
     /**
-     * Asks for the next page with the current date range.
+     * Continues the list with the current date range.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        PAGE_INDEX++
-        loadRequest()
+        loadNextPage()
     }
 
     /**
      * Goes back to the first page with the current date range.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        PAGE_INDEX=1
-        loadRequest()
+        loadFirstPage()
     }
     /**
      * 时间选择框
@@ -209,13 +264,11 @@
         timeDialog?.setListener(object : TimeDialog.EnsureListener {
             override fun startTime(starttime:String) {
                 findViewById<TextView>(R.id.tv_timestart).text=starttime
-                PAGE_INDEX=1
-                loadRequest()
+                loadFirstPage()
             }
             override fun endTime(endtime:String) {
                 findViewById<TextView>(R.id.tv_timeend).text=endtime
-                PAGE_INDEX=1
-                loadRequest()
+                loadFirstPage()
             }
         })
 
